A trailer check-out does not always end in the right status. If the server's response is empty, the status stays at loading for good, and a null result throws instead of being reported. A second check-out request made while one is running sends the same record again. A late answer for one trailer can also appear as the outcome of the next.

Every answered, empty or failed request should end in one final status, decided by the first answer, with missing answers counted as network errors. Repeats during a running check-out should be ignored, but a new process must be able to check out immediately.

checkOut has one job as seen from outside: it sets `_status` to LOADING and later moves it to a network error, a check-out error or success. The present response handling reaches one of those three only when the flow either throws or emits a usable value. I want every shape of response to lead to a final status, and I want that status to belong to the check-out that the user is looking at.

The first gap is an empty flow. The `catch` block sets NETWORK_ERROR only for an exception, and the `collect` block runs only for an emitted value. If the response completes without emitting, neither block runs, nothing follows them, and `_status` keeps the LOADING value that checkOut wrote at its start.

The second gap is a null emission. `it!!.asStoredProcResult()` throws a NullPointerException inside the collector. The `catch` operator handles only exceptions from upstream of itself, so this one passes by the NETWORK_ERROR branch and escapes the coroutine. On Android that probably ends the app.

Both cases mean that the server gave no usable answer, and so does a failed request, so I treat all three alike. With `firstOrNull()` placed after `catch`, a request that throws before emitting becomes a flow that completes empty, and `firstOrNull()` returns null for that, for an empty response and for a null emission. One null check then leads to NETWORK_ERROR. The `catch` block itself only logs.

I considered keeping `collect` with a flag that records whether anything arrived. That works, but the null case would still need its own branch, and the flag would have to be set in several places. `firstOrNull()` is already how this class reads a single record, so it also fits the file. `collect` then has no remaining use, and its import goes.

Taking the first emission does change one thing. Today each emitted value overwrites the status, so the last one wins. A stored procedure call probably produces exactly one answer, in which case the two are equivalent, but this should be checked in the repository. An advantage is that the final status cannot be overwritten by a later emission of the same call.

The next problem is repetition. Nothing at the top of checkOut asks whether another check-out is running, so two quick calls both go on to send the record. I add a `checkOutInFlight` mark that makes the second call return early. Testing `_status` for LOADING instead would be shorter, but it would tie the decision to a value meant for observers, and after a new process it would refuse a check-out that has to go through.

That last case matters most. Suppose trailer A is still waiting for its answer when the user starts a new process for trailer B. With a plain in-flight check, B's check-out would be ignored, and A's success would then look like B's, although B was never sent. So newProcess clears the mark. It does so on the Main dispatcher just before its callback, when the fresh record has been read. Clearing it earlier would leave a window in which the old record could be sent a second time.

Once B can start while A is still open, the two answers can arrive in any order. Each attempt therefore keeps its number in a local, and `finishCheckOut` compares it with `latestAttempt`. If a later attempt has started, the older answer is logged and dropped. I accept that a late error for A is then not displayed. Today it would be displayed as B's error, which is worse, because the user would try to correct the wrong trailer.

If A's answer arrives after newProcess but before any new check-out, it still sets the status as it does now. Dropping it there would leave `_status` at LOADING with nothing under way to change it, which is exactly the fault I am trying to remove. I also do not cancel A's coroutine in newProcess, because that might interrupt a request the server still has to receive.

The order inside `finishCheckOut` is deliberate. The mark is cleared before `_status` is written, because an observer may react synchronously to an error status by calling checkOut again, and that retry must not be refused. The error text is still written before the status, so whoever reacts to CHECK_OUT_ERROR reads the new message. For a network error or a success no message is passed, and `_errorMessage` keeps its previous value, as it does now.

Take a response flow that completes without a value. Under the present lines `_status` goes to LOADING and stays there. Under the new lines `answer` is null, `checkOutResult` is null, and the status becomes NETWORK_ERROR. Now take a result whose `errorMessage` is "Seal mismatch". Both versions write that text to `_errorMessage` and then set CHECK_OUT_ERROR, and an `errorMessage` of "" still gives CHECK_OUT_SUCCESS. For A and B, A runs as attempt 1 and B as attempt 2, so A's late answer finds `latestAttempt` at 2 and leaves the status alone.

The two fields are plain variables without locking. checkOut writes `_status.value` directly, so it is probably always called on the main thread, and newProcess clears the mark inside `withContext(Dispatchers.Main)`. The coroutine that handles the response probably runs on Main too, since it writes the same status today. The new state is private and the constructor keeps its two repository parameters, so the dependency-injection code that builds this view model is unaffected. One limit remains: if the record is corrected while a check-out is running, a repeated check-out is ignored, and the user has to send again once the final status has arrived.

Tests should use a fake stored procedure repository whose flow the test controls. They should pin NETWORK_ERROR for an empty flow, for a null emission and for a flow that throws, and a single repository call for two checkOut calls in a row. A further test should start a new process while the first answer is pending, check out again, release the first answer and expect LOADING until the second one arrives. The last should call checkOut from an observer of CHECK_OUT_ERROR and expect a second request.

@@ -4,7 +4,8 @@
  * back through callbacks on the Main dispatcher. checkOut reads the record through
  * getCurrentSingle, sends it, and moves _status from LOADING to a network error, check-out error
  * or success. newProcess deletes stored records first, so it hands back whatever
- * getCurrentOrCreate yields after that deletion.
+ * getCurrentOrCreate yields after that deletion. Only one check-out per process is in flight at a
+ * time, and when a new process starts another one, only the latest attempt sets the final status.
  */
 package com.syrimex.thehomedepot.model.viewmodels
 
@@ -21,13 +22,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
 class TrailerCheckOutVM(
     private val trailerCheckOutRepository: ICheckInOrOutRepository<TrailerCheckOut>,
     private val spRepository: IStoreProcedureRepository
 ) : ITrailerCheckOutVM() {
+
+    // True from the start of a check-out until its final status is set, or until newProcess has
+    // read a fresh record. Used on the main thread only.
+    private var checkOutInFlight = false
+
+    // Number of the latest check-out. An answer that belongs to a lower number is dropped.
+    private var latestAttempt = 0
 
     /**
      * The getter asks the repository on every access, so each read gets a flow straight from
@@ -47,6 +54,9 @@
             // record before it completes.
             val trailerCheckOut: TrailerCheckOut = trailerCheckOutRepository.getCurrentOrCreate().firstOrNull()!!
             withContext(Dispatchers.Main) {
+                // A check-out still waiting for its answer belongs to the old record, so it must
+                // not block the check-out of the new one.
+                checkOutInFlight = false
                 callback(trailerCheckOut)
             }
         }
@@ -75,6 +85,16 @@
 
     // Sends the current check-out record to the server and maps the stored procedure result to a status
     override fun checkOut(serverUrl: String, encrypt: Boolean) {
+        if (checkOutInFlight) {
+            // The running check-out reports its own final status, so nothing is sent twice.
+            Log.d(TAG, "checkOut() ignored, another check-out is in flight")
+            return
+        }
+        checkOutInFlight = true
+        latestAttempt++
+        // Kept in a local, so this attempt can tell later whether a newer one has started.
+        val attempt = latestAttempt
+
         // LOADING is set at once, before any background work, so observers see it even while the
         // record is still being read.
         _status.value = ITrailerCheckOutVM.Status.LOADING
@@ -110,25 +130,52 @@
                     it.override
                 )
 
-                response
+                // A failed request, an empty response and a null result all give null here.
+                val answer = response
                     .catch {
-                        _status.value = ITrailerCheckOutVM.Status.NETWORK_ERROR
+                        Log.d(TAG, "checkOut() request failed")
                     }
-                    .collect {
-                        // An empty errorMessage counts as success, so a result with errorMessage
-                        // "" gives CHECK_OUT_SUCCESS.
-                        val checkOutResult = it!!.asStoredProcResult()
-                        if (checkOutResult.errorMessage.isNotEmpty()) {
-                            // The message is written before the status, so an observer reacting to
-                            // CHECK_OUT_ERROR reads the new text.
-                            _errorMessage.value = checkOutResult.errorMessage
-                            _status.value = ITrailerCheckOutVM.Status.CHECK_OUT_ERROR
-                        } else {
-                            _status.value = ITrailerCheckOutVM.Status.CHECK_OUT_SUCCESS
-                        }
-                    }
+                    .firstOrNull()
+
+                // An empty errorMessage counts as success, so a result with errorMessage "" gives
+                // CHECK_OUT_SUCCESS.
+                val checkOutResult = answer?.asStoredProcResult()
+                if (checkOutResult == null) {
+                    finishCheckOut(attempt, ITrailerCheckOutVM.Status.NETWORK_ERROR)
+                } else if (checkOutResult.errorMessage.isNotEmpty()) {
+                    finishCheckOut(
+                        attempt,
+                        ITrailerCheckOutVM.Status.CHECK_OUT_ERROR,
+                        checkOutResult.errorMessage
+                    )
+                } else {
+                    finishCheckOut(attempt, ITrailerCheckOutVM.Status.CHECK_OUT_SUCCESS)
+                }
             }
         }
+    }
+
+    /**
+     * Ends one check-out attempt. The in-flight mark is cleared before _status changes, so an
+     * observer that retries straight from an error status is not refused.
+     */
+    private fun finishCheckOut(
+        attempt: Int,
+        status: ITrailerCheckOutVM.Status,
+        errorMessage: String? = null
+    ) {
+        if (attempt != latestAttempt) {
+            // A newer check-out has started, so this answer belongs to an earlier record.
+            Log.d(TAG, "checkOut() answer dropped, a newer check-out has started")
+            return
+        }
+        checkOutInFlight = false
+        if (errorMessage != null) {
+            // The message is written before the status, so an observer reacting to
+            // CHECK_OUT_ERROR reads the new text.
+            _errorMessage.value = errorMessage
+        }
+        _status.value = status
     }
 
     companion object {
